When a search fails outright, the search content swaps everything for the full-screen error, which offers only a retry. The back, sort, filter and clear actions go away with the results layout, so a user who already has products on screen loses them and the controls around them. Screens should be able to ask, when they build this content, for a failed search to stay in the results layout with its error state raised instead. Whoever asks for it gives up the full-screen retry. Screens that do not ask must behave exactly as they do now.

This content takes a boolean state and picks one of two layouts. When the state is true it opens the group keyed 363018088 and shows ErrorContent with onRetry. When it is false it opens the group keyed 363018296 and builds a SearchResultsContent, which goes to I_2.a with hasError as its state. The only input to that choice is booleanValue. Nothing stored at construction can influence it, so a screen that prefers to keep its results has no way to say so.

The cost shows in what each branch receives. SearchResultsContent gets onBack, the paging items, the sort option and the sort, filter and clear callbacks. The error layout gets onRetry. One failed search therefore takes every other action off the screen at once, along with any products already loaded. For a first search with nothing to show that is reasonable. For a failed refinement of a search that had results it is heavy-handed.

The results layout already has an error notion of its own, because hasError travels next to it as a state. That makes it the natural place to land: a failed search that stays in the results layout should raise that same state rather than pretend nothing happened. So the option has two halves. The branch condition must stop choosing the full-screen error, and the value handed on must become true when the search has failed. Doing only the first half would hide the failure from the user, which is worse than the present behaviour.

I store the choice as a new boolean, keepResultsOnError, beside the other captured flags. The branch becomes booleanValue && !this.keepResultsOnError, and the state becomes this.hasError || booleanValue. Without the option, the else branch is reached only when booleanValue is false, so the second expression reduces to hasError and matches today's value. I don't need a separate case for the two modes there.

An alternative is to let the screen pass false as the state and true for hasError whenever it wants to keep the results. That works with no new option, but each screen would then have to translate one kind of failure into another before calling, and the state it passes would no longer say what happened. This class exists to make the choice between layouts, so the rule belongs here. Another idea is to decide automatically from whether the paging items are empty. I would rather not tie the branch to the contents of the Rb.b_2 value, and the screen is probably better placed to know whether its products are still worth showing.

The existing constructor has to stay as it is, since OnlineStoreSearchScreen.kt calls it from Kotlin. I keep its twelve parameters and make it delegate with false as the last argument. The thirteen-parameter constructor does the storing. The two differ in arity, so overload resolution is not in doubt, and the new boolean sits last so that the order of the others does not shift. A setter would be the other route, but every value here is final and fixed at construction, and I want this one to follow suit.

Take a state of true with hasError false. Under the present lines the condition is true, group 363018088 opens and the full-screen error appears. With the new lines and the option off, true && !false is still true, so the same group opens. With the option on, true && !true is false, group 363018296 opens, and the value passed on is false || true, which is true. Now take a state of false with hasError true. The results branch runs today with true, and it runs with true under the new lines whether the option is on or off.

The skip check ahead of the branch needs no change. It already mixes composer.d(booleanValue) into the flags: when that returns true and the incoming flags are 16, the sum is 20, and 20 & 91 is 16 rather than 18, so the content is drawn. That matters more now, because in the kept mode the results branch depends on booleanValue too. Because both states open the same key when the option is on, anything remembered beneath it, such as scroll position, probably survives a failure, though that still has to be checked on a device.

The trade-off is retry. SearchResultsContent does not take onRetry, so a screen that opts in no longer offers it from here after a failed search. Handing retry to the results layout would mean changing that class as well, which goes beyond this option. I say so in the constructor comment, so that whoever sets the flag does it knowingly and can rely on another way to repeat the search.

A test should pin down all four combinations of state and option, recording which group key is opened and which state value is passed on. The most important is a true state with the option on: results key, value true, even when hasError is false. A second test should build the content through the twelve-argument constructor and confirm that a true state still opens 363018088. The comment at the top describes the old rule without exception, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Content lambda that takes a boolean state, the composer and flags, and picks between two
- * layouts. When the boolean is true it shows ErrorContent with onRetry. Otherwise it wraps a new
- * SearchResultsContent in a keyed lambda and hands it to I_2.a with hasError as the state and a
- * fixed label. All callbacks and the paging items are captured at construction and passed through
+ * layouts. When the boolean is true it shows ErrorContent with onRetry, unless keepResultsOnError
+ * is set. Otherwise it wraps a new SearchResultsContent in a keyed lambda and hands it to I_2.a
+ * with a fixed label. The state given to I_2.a is hasError, or true when a failed search is kept
+ * in the results layout.
+ * All callbacks and the paging items are captured at construction and passed through
  * unchanged.
  */
 package ui.screen.onlineStoreSearch;
@@ -35,15 +37,34 @@
     public final Function0<Unit> onFilterClick;
     public final Function0<Unit> onClearClick;
     public final boolean showFilter;
+    /**
+     * When true, a failed search stays in the results layout with its error state raised, so the
+     * back, sort, filter and clear actions remain. When false, it shows the full-screen error.
+     */
+    public final boolean keepResultsOnError;
 
     /**
-     * Stores all twelve values for use on every call. The three booleans map in order: z to
-     * hasError, z2 to showSortBar and z3 to showFilter.
+     * Creates the content with the full-screen error for a failed search. The three booleans map
+     * in order: z to hasError, z2 to showSortBar and z3 to showFilter.
      */
     public SearchCrossfadeContent(Function0<Unit> function0, boolean z, Function0<Unit> function02, Rb.b_2<OnlineStoreProduct> shopList,
             SearchSorting searchSorting, boolean z2, Function2<? super String, ? super OnlineStoreProduct, Unit> function2,
             Function2<? super OnlineStoreFku, ? super Boolean, Unit> function22, Function0<Unit> function03, Function0<Unit> function04,
             Function0<Unit> function05, boolean z3) {
+        this(function0, z, function02, shopList, searchSorting, z2, function2, function22, function03, function04, function05, z3, false);
+    }
+
+    /**
+     * Stores all thirteen values for use on every call. The four booleans map in order: z to
+     * hasError, z2 to showSortBar, z3 to showFilter and z4 to keepResultsOnError.
+     *
+     * With z4 true the full-screen error is never shown, so function0 (onRetry) is not offered
+     * from here. The screen then needs another way to repeat the search.
+     */
+    public SearchCrossfadeContent(Function0<Unit> function0, boolean z, Function0<Unit> function02, Rb.b_2<OnlineStoreProduct> shopList,
+            SearchSorting searchSorting, boolean z2, Function2<? super String, ? super OnlineStoreProduct, Unit> function2,
+            Function2<? super OnlineStoreFku, ? super Boolean, Unit> function22, Function0<Unit> function03, Function0<Unit> function04,
+            Function0<Unit> function05, boolean z3, boolean z4) {
         super(3);
         this.onRetry = function0;
         this.hasError = z;
@@ -57,6 +78,7 @@
         this.onFilterClick = function04;
         this.onClearClick = function05;
         this.showFilter = z3;
+        this.keepResultsOnError = z4;
     }
 
     @Override
@@ -70,7 +92,7 @@
         // is true.
         if ((((intValue & 14) == 0 ? intValue | (composer.d(booleanValue) ? 4 : 2) : intValue) & 91) == 18 && composer.y()) {
             composer.f();
-        } else if (booleanValue) {
+        } else if (booleanValue && !this.keepResultsOnError) {
             // Each branch opens composer.g with its own key and ends with composer.C, so the calls
             // stay paired whichever branch runs.
             composer.g(363018088);
@@ -78,7 +100,9 @@
             composer.C();
         } else {
             composer.g(363018296);
-            Object valueOf = Boolean.valueOf(this.hasError);
+            // booleanValue can only be true here when keepResultsOnError is set. The failure then
+            // has to show up as the error state of the results layout, or the user would miss it.
+            Object valueOf = Boolean.valueOf(this.hasError || booleanValue);
             // The results lambda is rebuilt on every call from the current field values under the
             // fixed key -231839162, so new paging items or callbacks reach it on the next call.
             U.a_2 content = U.b_2.b(composer, -231839162, new SearchResultsContent(this.onBack, this.pagingItems, this.sortOption, this.showSortBar, this.onProductSelected, this.onSortChanged, this.onSortClick, this.onFilterClick, this.onClearClick, this.showFilter));
